The snow resort search only matches resort names case-insensitively. Accents have to match exactly. Many resort names carry diacritics, such as "Val d'Isère", but users usually type without them on a phone keyboard. Typing "isere" in the snow search therefore finds nothing, even though the resort exists.

The name search should also ignore accents. An unaccented query should find accented names, and an accented query should find the same resorts as before. The existing behaviour must stay:
- case-insensitivity,
- the result cap,
- empty-query handling,
- result order.

Today `getListFromLocalityName(String name, int max)` loads every resort through `getSkiinfo()`. It keeps those whose name contains the query, testing `getName().toLowerCase().indexOf(name.toLowerCase()) >= 0`. The single-argument overload delegates to it with a cap of 5, and the snow search widget calls that overload with whatever the user typed. Lower-casing removes case differences but leaves "è" and "e" as different characters.

For a resort named "Val d'Isère" and the query "isere", the present test compares "val d'isère" with "isere". `indexOf` returns -1, so the resort is missing from the results. There is a subtler case too. The query may arrive in decomposed form, with "e" followed by a combining grave accent, while the stored name holds the precomposed "è". The two strings then differ even though they look identical.

So I want both sides reduced to a common form before the substring test. I will add a private helper `normalizeForSearch` that does three things:
- runs `Normalizer.normalize(text, Normalizer.Form.NFD)`, so accented letters split into a base letter plus combining marks;
- strips the marks with `replaceAll("\\p{M}", "")`;
- lower-cases the result with `toLowerCase()`, the same call the current code uses, so locale behaviour does not shift.

`java.text.Normalizer` is in the standard library and needs one new import. I considered loosening only the query, or keeping a hand-written table of accented letters. A table would always be incomplete, and normalizing only one side would miss accented queries against accented names. Normalizing both sides with the same function is the only symmetric choice.

The query is normalized once, before the loop, instead of on every iteration. That is cheaper and reads more clearly. It has one observable side effect. With a null `name` and an empty resort map, the old code returned an empty list because the `toLowerCase()` call inside the loop never ran. The new code throws `NullPointerException` up front. A null query with resorts present throws in both versions. The only caller passes `s.toString()`, which is never null, so I accept this.

The rest of the method stays as it is:
- The loop order is unchanged, so results come back in the same order.
- The `rl.size() == max` check still only runs after an item is added, so a `max` of 0 or less still returns every match.
- An empty query normalizes to an empty string, and `indexOf("")` is 0, so it still matches every resort.

I will update the inline comment, which currently describes a case-insensitive test, and both Javadoc summaries, so they say accents are ignored too.

Some edge cases are worth noting:
- Characters without a decomposition, such as "ß" or "ø", stay as they are. That is the same as today, so no regression, just no new folding for them.
- Removing marks can shorten a string. Only `indexOf(...) >= 0` is used, never the position itself, so a shift in index does not matter.
- Names that were already found are still found. The old condition implied the new one, because normalization only removes marks before lower-casing both sides in the same way. The change can only widen the result set. An accented query like "Isère" gives "isere" on both sides and still matches "Val d'Isère". The plain query "isere" now matches it too: `"val d'isere".indexOf("isere")` is 6.

Region and highlighted-lift lookups compare ids, not display names, so I leave them alone. `getListFromRegion` and `getHighlightedLiftsByRegionName` are not affected.

A test should pin down several cases:
- "isere" and "ISERE" both find "Val d'Isère".
- "Isère" still finds it.
- A query with a decomposed accent finds a precomposed name.
- The default overload still caps at 5.
- An empty query still returns up to the cap in map order.

@@ -9,6 +9,7 @@
 import com.calterel.android.calterel.model.snow.SkiinfoRegion;
 
 import java.lang.reflect.Type;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -74,7 +75,8 @@
     }
 
     /**
-     * Retrieve a list of Skiinfo whose resort name contains the given name (case insensitive).
+     * Retrieve a list of Skiinfo whose resort name contains the given name, ignoring case and
+     * accents (e.g. "isere" finds "Isère").
      *
      * @param name String name to find
      * @return ArrayList<Skiinfo> of matching resorts, at most 5 items
@@ -204,7 +206,8 @@
     }
 
     /**
-     * retrieve a list of Skiinfo whose resort name contains the given name (case insensitive).
+     * retrieve a list of Skiinfo whose resort name contains the given name, ignoring case and
+     * accents (diacritics).
      *
      * @param name name to find
      * @param max  number of items after which the search stops
@@ -213,11 +216,13 @@
     public static ArrayList<Skiinfo> getListFromLocalityName(String name, int max) {
         ArrayList<Skiinfo> rl = new ArrayList<Skiinfo>();
         ArrayList<Skiinfo> all = getSkiinfo();
+        // The query is normalized once; each resort name is normalized the same way below.
+        String query = normalizeForSearch(name);
 
         for (Skiinfo skiinfo : all) {
-            // The match is a case-insensitive substring test, so an empty name matches every
-            // resort.
-            if (skiinfo.getSkiinfoMap().getName().toLowerCase().indexOf(name.toLowerCase()) >= 0) {
+            // The match is a case- and accent-insensitive substring test, so an empty name matches
+            // every resort.
+            if (normalizeForSearch(skiinfo.getSkiinfoMap().getName()).indexOf(query) >= 0) {
                 rl.add(skiinfo);
                 // max is checked only after an item is added, so a max of 0 or less never stops
                 // the loop and every match is returned.
@@ -229,5 +234,18 @@
         return rl;
     }
 
+    /**
+     * Reduce a text to the form used by the resort name search: the text is decomposed (NFD),
+     * its combining marks are dropped and it is lower-cased, so "Isère" and "ISERE" both become
+     * "isere".
+     *
+     * @param text text to normalize, must not be null
+     * @return normalized text
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase();
+    }
+
 
 }
